While the feature flag is on, the zero-width placeholder is meant to stand in for an empty editor only, but input methods also receive it when the editor holds real text. With the cursor at either end of a word, the neighbouring-text queries report a character that does not exist. A pending selection hides the text actually selected, and selecting the first two real characters is treated as select-all. Please make the placeholder and the 0–2 shortcut apply only to an empty editor. Also, asking an empty editor for a very large amount of text after the cursor must not throw.

The placeholder is two zero-width spaces that an empty editor shows to the input method, with hasPendingSelection deciding whether they count as selected from 0 to 2 or hold a cursor at 1. That model is sound as long as the editor really is empty. The trouble is that several methods never establish this. They look at one partial answer from the wrapped connection, or only at the pending state, and take it as evidence of an empty editor.

The clearest case is getTextBeforeCursor. It replaces the wrapped answer whenever that answer has length 0. Take an editor holding "hello" with the cursor at 0, no pending selection, and a request for 5 characters. The wrapped connection answers with an empty string, which is right. The present lines then compute an end of 1 and a start clamped to 0, so the input method gets one zero-width space in front of the word. With the new condition the method notices that "hello" lies after the cursor and returns the empty string untouched.

getTextAfterCursor has the mirror image of this at the end of the text. With "hello" and the cursor at 5, the wrapped answer is empty, the present code picks the range 1..2, and one invented character is returned. An input method that uses surrounding characters for capitalisation, word boundaries or deletion would be reasoning about a character the editor does not have, and the text it reads this way would not agree with the real content.

getSurroundingText makes the same inference from an empty result. A request with lengths 0 and 0 and nothing selected can legitimately come back empty while the editor is full, and so can a one-sided request made from the wrong end of the text. The present lines turn that into a whole placeholder with its own selection offsets, which is worse than a single stray character because the offsets are invented as well. The check has to reach beyond the range that was requested.

getSelectedText has a different cause with the same effect. It returns both placeholder characters purely because a selection is pending, without asking whether there is text. If the editor contains "hello" with "ell" selected and the pending state is set, the caller gets two zero-width spaces instead of "ell". The pending state alone cannot settle this, because it records how the placeholder is to be treated, not what the editor contains.

setSelection closes the loop on the input side. The range 0 to 2 means the whole placeholder only if the placeholder is what the input method sees. On "hello", the pair (0, 2) is simply a selection of "he", yet the present condition marks a pending selection and queues work on selectAllHandler. LambdaDispatcher can then run updateEditorSelection on this object with a boolean, so the mistake may outlive the call. With real text present I want the request to be forwarded and nothing else, in either argument order.

The shared need is one question, whether the wrapped connection holds any text at all, so I put it in a private helper, editorHasText. It asks for one character before the cursor, one after it, and the selected text, and any non-empty answer is enough. All three are needed: when the whole content is selected, both sides of the cursor are empty and only the selected text shows that the editor is not. The helper goes through super on purpose, since the overriding queries could answer with the placeholder and make an empty editor look full.

I considered asking for the extracted text instead, since that returns the content in one object. It would mean building a request and possibly copying a long document just to learn whether its length is zero, and an editor may return null there. The small queries cost less and are the ones these methods already rely on. I also considered clearing the pending state whenever real text is found, but that state probably also steers copy and cut, and a read-only query should not change what those do.

Null needs some care. A null answer in the helper counts as no text, so a connection that returns null for surrounding text and has nothing to report elsewhere still gets the placeholder, as it does today. If surrounding text is null but the helper finds real text, the null is passed through, because an honest lack of an answer is better than an invented one. The two cursor queries keep returning null when their own result is null, and they do so before the helper is consulted.

There is a second fault in the same arithmetic. getTextAfterCursor adds the requested length to start before capping the result at 2. With an empty editor, no pending selection and a length of Integer.MAX_VALUE, the sum wraps to -2147483648, the test for greater than 2 fails, and substring receives a negative end and throws. Comparing length with 2 - start first gives an end of 2 and one zero-width space. A length of 5 still gives 1..2, and a pending selection still gives the empty range 2..2. The before-cursor side subtracts from 0 or 1, so a huge length only goes far below zero and is clamped.

The cost is a few extra calls to the wrapped connection. In the cursor and surrounding-text queries they happen only when the flag is on and the first answer has no text, in getSelectedText only when a selection is pending, and in setSelection only for the exact 0 to 2 range. The helper sits last in each condition for that reason. The header comment also needs to say that the placeholder model and the 0–2 shortcut belong to an empty editor.

Tests should pin "hello" with the cursor at 0 and at 5, a surrounding-text request of 0 and 0, and fully selected content with the pending state set, each expecting the wrapped answer. For setSelection, (0, 2) and (2, 0) on real text should leave selectAllHandler untouched, while the same calls on an empty editor still queue work. The empty-editor answers deserve the same attention, pending and not, together with the Integer.MAX_VALUE length.

@@ -2,8 +2,9 @@
  * Wraps an editor's InputConnection so that, while featureFlag is on, an empty editor looks to the
  * input method like two zero-width spaces. hasPendingSelection records whether that placeholder
  * counts as fully selected (0 to 2) or just holds a cursor at 1, and the text queries answer from
- * that model. Select-all, copy, cut and paste, whether they arrive as menu actions, key events or
- * a 0–2 selection, become work queued on the matching ActionQueue. Edits, composing text and key
+ * that model only while the editor holds no text. Select-all, copy, cut and paste, whether they
+ * arrive as menu actions, key events or a 0–2 selection of an empty editor, become work queued on
+ * the matching ActionQueue. Edits, composing text and key
  * codes 19 to 22 clear the pending state through flushPendingSelection.
  */
 package unnamed;
@@ -59,6 +60,22 @@
      */
     public static boolean isCtrlKey(int keyCode, KeyEvent keyEvent) {
         return keyEvent.getKeyCode() == keyCode && keyEvent.isCtrlPressed();
+    }
+
+    private static boolean isNonEmpty(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * True when the wrapped connection holds any text: before the cursor, after it or selected.
+     * The placeholder may stand in only for an editor where this is false. A null answer counts as
+     * no text. The super calls bypass the overrides below, which could answer with the placeholder
+     * itself.
+     */
+    private boolean editorHasText() {
+        return isNonEmpty(super.getTextBeforeCursor(1, 0))
+                || isNonEmpty(super.getTextAfterCursor(1, 0))
+                || isNonEmpty(super.getSelectedText(0));
     }
 
     // Clears a pending selection and collapses the editor selection to (1, 1).
@@ -166,9 +183,10 @@
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public CharSequence getSelectedText(int flags) {
-        // While a selection is pending, both placeholder characters are reported as selected,
-        // matching the 0..2 range given by the other queries.
-        if (((Boolean) this.featureFlag.get()).booleanValue() && this.hasPendingSelection) {
+        // While a selection is pending in an empty editor, both placeholder characters are reported
+        // as selected, matching the 0..2 range given by the other queries. Real text is never
+        // hidden behind the placeholder.
+        if (((Boolean) this.featureFlag.get()).booleanValue() && this.hasPendingSelection && !editorHasText()) {
             return "\u200b\u200b";
         }
         return super.getSelectedText(flags);
@@ -180,15 +198,10 @@
         if (!((Boolean) this.featureFlag.get()).booleanValue()) {
             return surroundingText;
         }
-        // Only a null or empty result is replaced; any real text is returned unchanged.
-        boolean hasText = false;
-        if (surroundingText != null) {
-            CharSequence text = surroundingText.getText();
-            if (text != null && text.length() > 0) {
-                hasText = true;
-            }
-        }
-        if (hasText) {
+        // A null or empty result is replaced only when the editor is empty. With lengths 0 and 0,
+        // or with the cursor at one end, real text can lie just outside the requested range.
+        boolean hasText = surroundingText != null && isNonEmpty(surroundingText.getText());
+        if (hasText || editorHasText()) {
             return surroundingText;
         }
         // The placeholder gets selection 1..1, or 0..2 when a selection is pending, at offset 0.
@@ -198,25 +211,27 @@
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public CharSequence getTextAfterCursor(int length, int flags) {
         CharSequence textAfterCursor = super.getTextAfterCursor(length, flags);
-        if (!((Boolean) this.featureFlag.get()).booleanValue() || textAfterCursor == null || textAfterCursor.length() != 0) {
+        // An empty result may only mean that the cursor is at the end of real text, so it is
+        // replaced only when the editor holds nothing at all.
+        if (!((Boolean) this.featureFlag.get()).booleanValue() || textAfterCursor == null || textAfterCursor.length() != 0 || editorHasText()) {
             return textAfterCursor;
         }
-        // Text after the cursor starts at the selection end, which is 1 or 2. With no pending
-        // selection and length 5, start 1 and end 6 are capped to 1..2, giving one character. A
-        // pending selection gives the empty range 2..2.
+        // Text after the cursor starts at the selection end, which is 1 or 2, and stops at 2. With
+        // no pending selection and length 5 this gives 1..2, one character. A pending selection
+        // gives the empty range 2..2. The length is compared with the room left first, because
+        // adding start to a length near Integer.MAX_VALUE would overflow.
         boolean selected = this.hasPendingSelection;
         int start = !selected ? 1 : 2;
-        int end = start + length;
-        if (end > 2) {
-            end = 2;
-        }
+        int end = length > 2 - start ? 2 : start + length;
         return "\u200b\u200b".substring(start, end);
     }
 
     @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
     public CharSequence getTextBeforeCursor(int length, int flags) {
         CharSequence textBeforeCursor = super.getTextBeforeCursor(length, flags);
-        if (!((Boolean) this.featureFlag.get()).booleanValue() || textBeforeCursor == null || textBeforeCursor.length() != 0) {
+        // An empty result may only mean that the cursor is at the start of real text, so it is
+        // replaced only when the editor holds nothing at all.
+        if (!((Boolean) this.featureFlag.get()).booleanValue() || textBeforeCursor == null || textBeforeCursor.length() != 0 || editorHasText()) {
             return textBeforeCursor;
         }
         // Text before the cursor ends at the selection start, which is 1 or 0, and start is
@@ -322,10 +337,11 @@
     @Override // android.view.inputmethod.InputConnection
     public boolean setSelection(int start, int end) {
         // The order is normalized, so both (0, 2) and (2, 0) mark the placeholder as fully
-        // selected. The request is forwarded to the editor in every case.
+        // selected. In an editor with real text the same range is an ordinary selection of its
+        // first two characters. The request is forwarded to the editor in every case.
         int min = Math.min(start, end);
         int max = Math.max(start, end);
-        if (((Boolean) this.featureFlag.get()).booleanValue() && min == 0 && max == 2) {
+        if (((Boolean) this.featureFlag.get()).booleanValue() && min == 0 && max == 2 && !editorHasText()) {
             this.hasPendingSelection = true;
             this.selectAllHandler.enqueue(new LambdaDispatcher(1, this, SelectionAwareInputConnection.class, "updateEditorSelection", "updateEditorSelection$app_release(Z)V", 0, 0, 9));
         }
